Every delivery's run-up moves at the same fixed pace of 5 units per second, so a medium-pace ball and a slow spinner reach the crease at exactly the same moment. Callers have no way to give the bowler a quicker or more leisurely approach, either per delivery or as the bowler's usual pace. Callers should be able to pick the run-up speed when starting a delivery, and to change the pace used when they don't pick one. Nonsense speeds should be rejected. Existing calls that pass only a ball type must behave exactly as they do today.

Today `bowl(int ballType)` records the ball type, moves the bowler from state 0 to state 2, sets the ball's x and puts the ball into its carried state 8. After that, `updateRunUp` moves the bowler down by `delta * 5f` each call and keeps the ball at 60% of the bowler's height. The release happens on the first call where `getY() <= 49f`. The 5 is a bare literal in the movement line, and the comment above it works the timing out from that number: 3 units from the setup y of 52 takes 0.6 s. Nothing outside the class can change it.

That is the gap. The class already separates deliveries by `ballType` and hands that type to `SpinTrajectory.obtain`, so the game clearly has several kinds of ball. The approach to the crease is still identical for all of them. A screen that wants a longer, slower approach for one variation, or a brisk one for a quicker ball, has to live with a fixed 0.6 s. `GameScreen` calls `bowler.bowl(variation)` with a single argument and drives the bowler through `bowler.updateRunUp(delta)`, so any new option has to leave that one-argument call alone.

I want two things. First, a per-delivery speed passed alongside the ball type. Second, a default pace, used when no speed is given, that callers can read and change. The one-argument `bowl` becomes a thin call into a two-argument `bowl(int ballType, float runUpSpeed)`, passing the default. The default starts at 5f and is held in a public constant `DEFAULT_RUN_UP_SPEED`, so until someone changes it, `bowl(variation)` moves the bowler exactly as before.

The speed that `updateRunUp` uses has to be fixed when the delivery starts, not read fresh on every frame from the default. If `updateRunUp` read `defaultRunUpSpeed` directly, a call to `setDefaultRunUpSpeed` halfway through a run-up would visibly change the bowler's gait mid-stride. So I keep a separate `runUpSpeed` field. It is assigned inside the `state == 0` branch of `bowl`, next to `ballType`, and `updateRunUp` multiplies `delta` by that field. The default is only a source for future deliveries.

Because the assignment sits inside the `state == 0` branch, the existing rule about ignored calls carries over cleanly. A `bowl` during a run-up (state 2) or after a release (state 3) still does nothing. It also cannot slip in a new speed for the delivery already under way. The comment that states this rule stays true as it is.

Validation is the one place where I step outside the guard. A speed of zero or below would mean the bowler never reaches y 49, or walks backwards, and the ball would never be released. NaN would make every comparison false, with the same outcome. Positive infinity would make `getY() - delta * runUpSpeed` negative infinity. That still triggers the release, but it leaves the bowler and the ball at an infinite y. None of these are meaningful paces, and all of them are programming errors on the caller's side. So a small `checkRunUpSpeed` helper throws `IllegalArgumentException` unless the value is greater than zero and finite. The check is written as `!(speed > 0f)` so that NaN fails it too. I call it at the top of the two-argument `bowl`, before the state check, so a bad argument is reported even when the call would otherwise be ignored. That surfaces the bug sooner. I call it in `setDefaultRunUpSpeed` as well. The one-argument path always passes an already validated default, so `bowl(variation)` can never throw from this.

I considered clamping bad values to some minimum instead of throwing. Clamping would quietly turn a caller's mistake into a very slow or very fast run-up, which is harder to notice than an exception. The class has no existing notion of a sensible range to clamp to, either. I also considered a plain setter that callers set before each `bowl`, with no overload. That makes the per-delivery case two calls and invites the ordering bugs that capturing the speed in `bowl` avoids.

The release point stays y 49, and nothing else in `updateRunUp` changes. The ball still follows at `getY() + height * 0.6f`, the sprite still switches to `standingSprite`, and the trajectory still comes from `SpinTrajectory.obtain(ball, ballType)`. Only the per-call distance changes. The comment above the movement line now gives the general time, 3 / runUpSpeed seconds from the setup y of 52, with the default case as an example, so the comment no longer claims a fixed 0.6 s.

Some numbers. Under the present lines, a run-up that has accumulated 0.3 s of deltas sits at y 52 − 1.5 = 50.5 and has not released. By the call where the accumulated time reaches 0.6 s it is at y 49 and releases. With the new lines, `bowl(type)` gives exactly the same: 50.5 after 0.3 s and release at about 0.6 s. `bowl(type, 7.5f)` instead puts the bowler at y 52 − 2.25 = 49.75 after 0.3 s and reaches 49 at 0.4 s. `bowl(type, 2.5f)` takes 1.2 s. Frame-sized deltas mean the release lands on the first frame at or past 49, as it does today.

`apply` needs no change. It already puts state back to 0, and the next `bowl` overwrites `runUpSpeed` before state 2 is entered. A stale speed from the previous delivery can therefore never drive a new run-up. `getRunUpSpeed` reports the speed of the current or most recent delivery, which can help a screen that wants to pace other animation to match. Before any delivery it returns the initial default, 5.

The header comment at the top of the file describes the run-up as 5 units per second, so it has to say that this is the pace unless the caller asks for another. The rest of its description stays accurate.

A test should pin down several things. `bowl(type)` followed by `updateRunUp(0.3f)` leaves y at 50.5 with state still 2. `bowl(type, 7.5f)` followed by `updateRunUp(0.4f)` releases, so the ball receives a delivery. A second `bowl(type, 1f)` during a run-up neither restarts it nor changes its pace. After `setDefaultRunUpSpeed(10f)`, `bowl(type)` reaches the crease in 0.3 s. `bowl(type, 0f)`, a negative speed, NaN and infinity all throw, and so does `setDefaultRunUpSpeed` with the same values.

@@ -1,7 +1,9 @@
 /*
  * Runs the bowler's run-up and releases the ball as a delivery. bowl takes a ball type in state 0,
  * moves to state 2 and puts the ball into its carried state 8. Each updateRunUp call then walks
- * the bowler down 5 units per second, with the ball held at 60% of the bowler's height. At y 49 it
+ * the bowler down at the run-up speed of that delivery, 5 units per second unless the caller asks
+ * for another pace (per delivery, or through the default run-up speed), with the ball held at 60%
+ * of the bowler's height. Speeds must be positive and finite. At y 49 it
  * switches to the standing sprite and hands a SpinTrajectory for the stored type to
  * Ball.receiveDelivery. apply resets to state 0, restoring the ready sprite after a release.
  */
@@ -17,6 +19,11 @@
     private float shadowScale;
     private int state;
     private int ballType;
+    /** Run-up speed, in units per second, used when bowl is called without one. */
+    public static final float DEFAULT_RUN_UP_SPEED = 5f;
+    private float defaultRunUpSpeed = DEFAULT_RUN_UP_SPEED;
+    // Fixed when a delivery starts, so changing the default mid run-up does not alter its pace.
+    private float runUpSpeed = DEFAULT_RUN_UP_SPEED;
     private Ball ball;
     private TextureRegion readySprite;
     private TextureRegion standingSprite;
@@ -76,8 +83,9 @@
     /** Moves the bowler down the run-up, carrying the ball, and releases it at the crease. */
     public void updateRunUp(float delta) {
         if (state == 2) {
-            // From the setup y of 52, reaching 49 at 5 units per second takes 0.6 s of run-up.
-            setY(getY() - delta * 5f);
+            // From the setup y of 52, reaching 49 takes 3 / runUpSpeed seconds of run-up:
+            // 0.6 s at the default 5 units per second, 0.4 s at 7.5.
+            setY(getY() - delta * runUpSpeed);
             ball.setY(getY() + height * 0.6f);
             if (getY() <= 49f) {
                 sprite = standingSprite;
@@ -110,13 +118,39 @@
     }
 
     public void bowl(int ballType) {
+        bowl(ballType, defaultRunUpSpeed);
+    }
+
+    /**
+     * Starts a delivery of the given type with its own run-up speed in units per second. The
+     * speed applies to this delivery only and must be positive and finite.
+     */
+    public void bowl(int ballType, float runUpSpeed) {
+        checkRunUpSpeed(runUpSpeed);
         // Calls during a run-up or after a release are ignored until apply resets the state.
         if (state == 0) {
             this.ballType = ballType;
+            this.runUpSpeed = runUpSpeed;
             state = 2;
             ball.setX(x - 0.3f);
             ball.setState(8);
         }
+    }
+
+    /** Returns the run-up speed used when bowl is called with only a ball type. */
+    public float getDefaultRunUpSpeed() {
+        return defaultRunUpSpeed;
+    }
+
+    /** Sets the run-up speed for later deliveries bowled without one; a run-up under way keeps its pace. */
+    public void setDefaultRunUpSpeed(float speed) {
+        checkRunUpSpeed(speed);
+        defaultRunUpSpeed = speed;
+    }
+
+    /** Returns the run-up speed of the current or most recent delivery. */
+    public float getRunUpSpeed() {
+        return runUpSpeed;
     }
 
     @Override
@@ -128,4 +162,10 @@
     public void dispose() {
 
     }
+
+    private static void checkRunUpSpeed(float speed) {
+        // Zero, negative or NaN speeds never reach the crease; an infinite one sends the bowler off the field.
+        if (!(speed > 0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("run-up speed must be positive and finite: " + speed);
+    }
 }
